The homework detail bean carries a topic list and the index of the topic in play, but offers no way to ask for that topic. Every reader has to combine the two and do its own range check, and an index past the list throws. Let the bean hand over the topic its index points at, with null when there is none. Existing accessors and parsing must behave as they do now.

The bean stores `index`, `totalCount` and `topicArray` side by side and never relates them. The comment on the index field says so outright: nothing keeps `index` in range, and a reader has to bounds-check before indexing. The question that `index` and `topicArray` answer together, namely which topic is current, is therefore left to each caller, along with the check that is easy to forget. H5Fragment fills this object from JSON, so both values come from outside and can disagree without anything in the bean noticing.

I want a read-only `getCurrentTopic` on the outer class that does the lookup and the range check in one place. The obvious alternative is to make the index setter reject or clamp bad values, but that is the wrong spot. The setter may run before the list is set, and parsing with Gson normally fills fields without going through setters. Clamping would also change what `getIndex` reports, and H5Fragment passes that number on. Checking at the moment of reading works whatever order the values arrive in and leaves the stored data alone.

With three topics and `index` 5, a reader today calls `get(5)` on the list and gets IndexOutOfBoundsException; the new method returns null. With the same three topics and `index` 2, both routes give the third topic. A negative `index` such as -1 also gives null, as does a list that was never set or is empty. I bound the lookup by the list's actual size and not by `totalCount`, because the two are independent: a `totalCount` of 10 with three topics received would otherwise let `index` 5 through. I treat `index` as zero-based, which is how the existing comment reads it. Whether the page that sends the value counts the same way still has to be checked before a caller relies on this.

Null as the answer for "no such topic" fits a bean whose nested values can already be null. One ambiguity remains: an `index` that is absent from the JSON reads as 0, so the result is the first topic, the same as for an explicit 0. I leave that alone, since telling them apart would mean changing the type or the initial value of `index`. The method adds no field, so a field-based mapper such as Gson sees the same shape as before.

Two comments stop being true and need to change too. The file header claims that no class here links values, and the index comment claims that nothing here checks `index` against the list. Both should point at the new method while still warning that direct indexing is unchecked. A test should pin down the first and last valid positions, an `index` equal to the list size, -1, an unset list, and a `totalCount` larger than the list. It should also confirm that `getIndex` still returns the out-of-range number as stored.

@@ -2,9 +2,9 @@
  * Describes a test as a tree of plain mutable objects: top-level test and course fields, a
  * CourseConfigBean holding a live and a record chapter config, and a list of TopicArrayBean items.
  * Each chapter config pairs a version string with one ThisConfigBean and a public config of three
- * md5/url/version triples. No class here computes, validates or links values; getters return the
- * stored field and setters overwrite it. Every nested step can therefore be null, and the list
- * getter returns the stored list itself, not a copy.
+ * md5/url/version triples. Field getters return the stored value and setters overwrite it, with no
+ * validation; only getCurrentTopic links two values, using index to pick an item of topicArray.
+ * Every nested step can be null, and the list getter returns the stored list itself, not a copy.
  */
 package com.fendadex.obberen.pad.bean.h5_page_params;
 
@@ -19,9 +19,10 @@
     private String courseKey;
     private String gameUrl;
     /**
-     * index and totalCount are independent ints. Nothing here keeps index within 0..totalCount or
-     * checks either against topicArray's size, so a reader must bounds-check before indexing; for
-     * example, index 5 with three topics would make get(5) throw IndexOutOfBoundsException.
+     * index and totalCount are independent ints. No setter keeps index within 0..totalCount or
+     * checks either against topicArray's size, so index can point past the list. getCurrentTopic
+     * does that range check; code that calls get(index) on the list itself must do its own, since
+     * index 5 with three topics, for example, makes get(5) throw IndexOutOfBoundsException.
      */
     private int index;
     private int level;
@@ -51,6 +52,18 @@
 
     public String getCourseKey() {
         return courseKey;
+    }
+
+    /**
+     * Returns the topic at the zero-based position index in topicArray, or null when the list was
+     * never set or index falls outside it. The check uses the list's real size and ignores
+     * totalCount, which may differ from it.
+     */
+    public TopicArrayBean getCurrentTopic() {
+        if (topicArray == null || index < 0 || index >= topicArray.size()) {
+            return null;
+        }
+        return topicArray.get(index);
     }
 
     /**
